Every block header that announces metadata makes the block-capped data source allocate a fresh array as large as the announced run, up to 4080 bytes. That happens once per block for the whole stream, even when the run is only zero padding or carries a few bytes of real text. On long streams this adds steady garbage-collection pressure to a path that runs continuously during playback. Header handling should stop allocating per header, apart from what an emitted sample actually needs. Emitted samples, their timestamps and every return value of `read` must stay exactly as they are.

The `read` method does two jobs. Most calls only read payload: they cap the request at `remaining`, forward it upstream and count it down. When `remaining` reaches zero, the next call first consumes a header. That header is one size byte, shifted left by four, followed by that many metadata bytes. For every header with a non-zero size byte the current code runs `new byte[metadataSize]`, fills it in a loop, strips trailing zeros, and wraps what is left in a `ByteCursor` for the sample writer's output.

That allocation is the weakness. It happens once per block for as long as the stream plays, and it is sized by the announced length, not by the useful content. The format pads metadata to multiples of 16 with zeros, so the array is at least partly padding whenever the content does not fill a multiple of 16 bytes. A header that announces a run of nothing but zeros allocates its full array, fills it, strips it down to zero length and throws it away without emitting anything. None of these arrays outlives the call except through the cursor handed to the output.

The largest run a header can announce is fixed by the format. The size byte is masked with 255 and shifted by four, so the ceiling is 4080 bytes. A single scratch buffer of that size can hold any run. I keep it in a private field and allocate it the first time a header announces metadata. A stream whose headers all have a size byte of zero therefore never allocates it. After that first header, every later run is read into the same array.

The loop that fills the metadata needs no change. It writes from `position` 0 up to the announced `metadataSize` and exits early with -1 on end of stream. As before, `remaining` stays at zero in that case. The trailing-zero strip also needs no change, and that is the point I want to be sure of. The strip only looks at indexes below `metadataSize`, and the loop has just overwritten all of them. Bytes beyond that index may be left over from an earlier, longer header, but they are never read. I extend the comment on the strip so the next reader does not have to work this out again.

What to hand to the output is the one real design choice. The cheapest option wraps the scratch buffer itself in the `ByteCursor`. I only know that `output.g(sampleSize, parsableByteArray)` receives the cursor. I do not know whether it copies the bytes at once or keeps the cursor or its array for later. If it keeps them, the next header would silently overwrite bytes that were already emitted. So the sample gets its own array, produced by `Arrays.copyOf(metadata, metadataSize)` after stripping, with the trimmed length. The only allocation left on this path belongs to a header that actually emits, and it is no larger than the content.

I considered moving the whole header branch out of `read` into a helper, so that the payload path stays small for the JIT. The gain is speculative, and the move would re-indent the whole header block with no change in behaviour. The allocation is the measurable cost, so I leave the structure of `read` alone.

Here is a concrete example. Take a size byte of 3 followed by "abc" and 45 zero bytes. The current code allocates a 48-byte array, strips it to 3 and wraps it with limit 3. Under the new lines the first such header allocates the 4080-byte scratch buffer once, and every header after it allocates nothing for reading. Stripping gives 3, and a 3-byte copy holding "abc" is wrapped with limit 3. The output receives the same `sampleSize` of 3, and `output.c` gets the same timestamp, flags, size and offset.

A second example is a size byte of 2 followed by 32 zero bytes. Today that allocates 32 bytes, finds nothing to emit and resets `remaining` to `blockSize`. Under the new lines it reads into the scratch buffer, strips to zero, emits nothing, allocates nothing and resets `remaining` the same way. A size byte of 255 carrying a short title currently costs 4080 bytes on every header. Afterwards it costs one title-length copy.

One difference is visible to the output. The array behind the cursor now has exactly `metadataSize` bytes, not the padded length. The cursor is built with the same limit, and `bytesLeft()` is what becomes `sampleSize`. The cursor probably exposes only its limited region, so the output should not notice. That still has to be checked if anything downstream reads the backing array's full length. The array also now belongs to this one sample alone, which can only make retention safer than before.

Nothing else changes. The timestamp logic, the `started` flag, the reset of `remaining` after empty and all-zero headers, and the cap on payload reads are untouched. Every -1 return stays where it is. The scratch buffer is per instance and not synchronised. That matches `sizeBuffer` and `remaining`, which are already unsynchronised shared state, so this adds no new threading assumption. The field is private and adds nothing to the public surface, and the public fields keep their names and types.

The change touches five places besides the `java.util.Arrays` import: a constant for the 4080-byte ceiling next to `sizeBuffer`, the scratch field with its comment, the lazy allocation where `new byte[metadataSize]` stands today, the extended comment on the strip, and the copy before the `ByteCursor` is built. I keep the ceiling as `255 << 4` so it visibly follows the same formula as the size computation.

A test should feed a stream through the source with a small `blockSize`. It should contain a long metadata run followed by a shorter one whose content is shorter than the first run's leftovers. It should check that the second sample contains only the second run's bytes, with no stale tail. A second test should check that all-zero headers emit nothing and still reset the countdown. A third should check that the cursor passed to `g` for an earlier sample still holds its original bytes after a later header has been read, which pins down the copy.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class BlockDataSource implements DataSource2 {
@@ -22,6 +23,16 @@
      * One-byte scratch buffer that is reused for every size byte.
      */
     public final byte[] sizeBuffer;
+    /**
+     * Largest metadata run a single size byte can announce: 255 << 4 = 4080 bytes.
+     */
+    private static final int MAX_METADATA_SIZE = 255 << 4;
+    /**
+     * Scratch buffer that every metadata run is read into. It is allocated on the first header
+     * that announces metadata and reused for all later ones, so a header only allocates when it
+     * carries non-zero bytes to emit.
+     */
+    private byte[] metadataBuffer;
     public final SampleWriter trackOutput;
     public final DataSource2 upstream;
 
@@ -73,7 +84,13 @@
             // bytes of 128 and above positive, so 255 gives 4080 rather than a negative count.
             int metadataSize = (this.sizeBuffer[0] & 255) << 4;
             if (metadataSize != 0) {
-                byte[] metadata = new byte[metadataSize];
+                // Reading into the shared scratch buffer avoids a fresh array of up to 4080 bytes
+                // for every header, most of which would be padding or carry nothing to emit.
+                byte[] metadata = this.metadataBuffer;
+                if (metadata == null) {
+                    metadata = new byte[MAX_METADATA_SIZE];
+                    this.metadataBuffer = metadata;
+                }
                 int position = 0;
                 int read;
                 // This loops because an upstream read may return fewer bytes than asked. End of
@@ -85,12 +102,16 @@
                     }
                     position += read;
                 }
-                // Strip trailing zero bytes.
+                // Strip trailing zero bytes. Only the first metadataSize bytes belong to this header;
+                // anything past them in the scratch buffer is left over from an earlier one.
                 while (metadataSize > 0 && metadata[metadataSize - 1] == 0) {
                     metadataSize--;
                 }
                 if (metadataSize > 0) {
-                    ByteCursor parsableByteArray = new ByteCursor(metadata, metadataSize);
+                    // The sample gets its own trimmed copy, so the scratch buffer can be overwritten
+                    // by the next header no matter how long the output keeps the bytes.
+                    byte[] sample = Arrays.copyOf(metadata, metadataSize);
+                    ByteCursor parsableByteArray = new ByteCursor(sample, metadataSize);
                     SampleWriter sampleWriter = this.trackOutput;
                     boolean started = sampleWriter.started;
                     long startTimeUs = sampleWriter.startTimeUs;
